The tests for alias registration and the restart update check cover only one path each. A retry that gives up after its second failure would pass, and so would a recovered registration that also logs another failure. Nothing tests a screen that restarts while the app stays in the foreground, so an update check that ignores the process state would go unnoticed.

Please cover repeated failures until the network returns, check both outcomes at each stage, and check that a foreground restart offers no upgrade while a later return from the background still does.

The alias test takes the network away, queues a registration for user-7, runs a single main-looper task and expects one failure line. It then connects Wi-Fi, idles the looper and expects one success line. That is a sound outline, but each stage looks at one message only. The failure stage says nothing about success, and the success stage says nothing about further failures.

The gap shows up with concrete values. Suppose the attempt made after the network returns logs a success for user-7 and also a failure. The success count is 1 and the failure count is 2. The present assertions accept that, because the failure count is read only before the network comes back. Reading it again at the end and expecting 1 rejects it. In the same way, a success line written while there is no active network is noticed only later, if at all; expecting 0 right after the failed attempt pins it to the moment it goes wrong.

The second gap is how long the retrying lasts. The present test allows exactly one failed attempt before it restores the network, so it proves that the first failure queues another attempt and nothing more. Code that retries once and then gives up would satisfy it. A phone can easily stay offline for longer than one attempt, and then the user would be left without an alias.

I want a separate test for that, using user-9 so its messages cannot be confused with those for user-7. With no active network it runs two queued tasks, one after the other. The first attempt and its retry should both fail, giving a failure count of 2 and a success count of 0. Once Wi-Fi is connected and the looper is idled, the success count should be 1 and the failure count should still be 2. If retrying stops after the second failure, nothing is left to run and the success count stays 0, so the test fails there.

Running tasks one at a time matters here. Idling the looper with the network down could keep going for as long as each failure queues another attempt that is due at once, and the test might never return. The existing test already relies on one task being one complete attempt, since it expects the failure line straight after a single task. I lean on the same behaviour for the second attempt, which assumes that nothing else is queued ahead of the retry; that is probably so for a screen that has just been set up.

On the update side, the existing test reports the app's own process as cached before the screen stops, and its comment explains that this makes the app count as not in the foreground. Nothing tests the other value. If the screen ignored the process list and checked for an update on every restart, the cached case would still pass, and users would be asked to upgrade every time they came back from another screen of the same app.

So I add the opposite case: the process is reported with IMPORTANCE_FOREGROUND, the screen is paused, stopped and restarted, and no dialog may follow. An absence is harder to check than a presence. Asserting immediately after the restart would prove little, because the server answers later and an unwanted dialog could simply be late. I therefore poll with the same Await helper for either a dialog or the end of half a second, and then assert that there is no dialog. Polling rather than sleeping should give a late answer the same chance to be handled that the expected dialog gets in the cached case.

Half a second is a compromise. It has to be shorter than whatever limit Await applies, which I expect is several seconds but should confirm, and long enough for a local server to answer. It costs that much on every passing run, which is acceptable for one test. The deadline uses System.nanoTime with a subtraction, so it depends on elapsed time and not on the wall clock.

A negative result can also pass for the wrong reason, for instance if the server never offers a version or the dialog can never appear in that setup. To guard against this, the same test goes on to report the process as cached, resumes the screen, sends it through pause, stop and restart again, and waits for a dialog. If the wait succeeds, the earlier silence came from the foreground state and not from a broken arrangement. Resuming first keeps the second trip a proper lifecycle sequence, since the restart alone does not resume the screen.

Both update tests need to set the process importance, and the new one needs it twice. Building the RunningAppProcessInfo is four lines that differ only in the importance, so I move them into a small private helper that takes the screen and the value. The cached test keeps its behaviour: the same package name, pid 1, a null package list and a list holding that one process. I leave the Wi-Fi setup written out, because it is a single statement used twice and another helper would save little.

I considered widening the existing alias test to two failed attempts in place of adding another. That would lose the simplest statement of the behaviour, and a failure would no longer say whether the first retry or the later ones broke. Two tests keep those questions apart. The description at the top of the file also has to change, since it speaks of a first and a second test and of a process that is always cached.

None of this touches production behaviour, and no existing assertion is dropped or loosened. If the new cases fail, they point at a real difference between what the screens do and what the present comments say they do. The points to hold fast are the paired counts at each stage, the success after two failures, and the contrast between a foreground restart and a background return on one screen.

@@ -1,14 +1,16 @@
 /*
  * Tests BaseActivity's push-alias registration and the update check that DialogActivity runs when
- * it is restarted, both under Robolectric. The first test runs main-looper tasks by hand while it
- * switches the network on and off through the ConnectivityManager shadow. It then counts matching
- * lines in the "JPush" log through count. The second test starts a StubServer and marks the app
- * process as cached before the screen stops. After the restart it waits for the upgrade dialog and
- * compares the dialog's text with the server's state.
+ * it is restarted, both under Robolectric. The alias tests run main-looper tasks by hand while they
+ * switch the network on and off through the ConnectivityManager shadow, and count matching lines in
+ * the "JPush" log through count. The update tests start a StubServer and set the importance of the
+ * app process through reportProcess before the screen stops. One compares the upgrade dialog's text
+ * with the server's state after a return from the background; the other checks that a restart in
+ * the foreground brings no dialog.
  */
 package com.solnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -51,6 +54,8 @@
         // queues stays waiting until idle() below.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(1, count("极光推送设置alias失败！注册的alias:user-7"));
+        // Nothing may claim success while there is no network.
+        assertEquals(0, count("极光推送设置alias成功！注册的alias:user-7"));
 
         // A connected Wi-Fi network lets the queued retry get through; a count of exactly 1 means
         // the alias was registered once, not skipped or sent twice.
@@ -58,6 +63,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("极光推送设置alias成功！注册的alias:user-7"));
+        // The retry that got through must not log another failure.
+        assertEquals(1, count("极光推送设置alias失败！注册的alias:user-7"));
+    }
+
+    /** A retry that fails as well queues the next one, so the alias is registered once the network is back. */
+    @Test
+    public void keepsRetryingTheAliasUntilTheNetworkReturns() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.jPushTags("user-9");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(2, count("极光推送设置alias失败！注册的alias:user-9"));
+        assertEquals(0, count("极光推送设置alias成功！注册的alias:user-9"));
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("极光推送设置alias成功！注册的alias:user-9"));
+        assertEquals(2, count("极光推送设置alias失败！注册的alias:user-9"));
     }
 
     /** A screen restarted after the app went to the background checks the stand-in for a newer version and offers it. */
@@ -68,10 +94,7 @@
             ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class).setup();
             // The app's own process is reported with IMPORTANCE_CACHED, so the process list shows
             // the app as not in the foreground when the screen stops.
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                    controller.get().getPackageName(), 1, null);
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf(controller.get().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+            reportProcess(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
             controller.pause().stop();
             // No dialog may appear on pause and stop; only the restart may start the update check.
             assertEquals(null, ShadowDialog.getLatestDialog());
@@ -90,6 +113,36 @@
         }
     }
 
+    /** A screen restarted while the app stayed in the foreground offers nothing until the app has been in the background. */
+    @Test
+    public void offersNoUpdateWhenRestartedInTheForeground() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class).setup();
+            reportProcess(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            controller.pause().stop().restart();
+            // An unwanted check would answer late, so it gets half a second to show its dialog.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+            Await.until(() -> ShadowDialog.getLatestDialog() != null || System.nanoTime() - end >= 0);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The same screen does offer the update after a real trip to the background.
+            reportProcess(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            controller.resume().pause().stop().restart();
+            Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** reportProcess makes the app's own process the only running one, with the given importance. */
+    private void reportProcess(DialogActivity screen, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                screen.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(screen.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     /**
      * count returns how many "JPush"-tagged log items have exactly this message; a line that only
      * contains the message counts as 0.
